The drift home screen always draws its own toolbar and rejects a missing back callback, so a host with its own top bar ends up with two. Let such hosts pass null for onBackClicked and get the screen without the toolbar; everyone else keeps today's screen.

DriftHomeScreen null-checks onBackClicked along with the other callbacks and then always emits the toolbar with ToolbarIconType.BACK as the first thing in the column. A host that already draws a top bar has no way to decline it: a real callback produces a second bar, and null is refused by checkNotNullParameter before anything is composed.

I want the absence of a back callback to be the signal. A toolbar whose icon is BACK has no purpose without something to call, so null already says what the host means. A separate boolean would lengthen the parameter list and allow contradictory combinations, such as a visible toolbar with nothing behind its icon. A no-op callback is worse, because it leaves a dead button on screen. The signature stays as it is, and the existing caller in the drift subscription screen passes a function reference for this argument, so it should notice nothing.

Since the toolbar becomes conditional, it needs a replace group around the condition, opened and closed on both paths, so a host that switches between null and a callback does not shift the slots of the children that follow. The flags stay untouched: with the callback marked different, 0xe000 & dirty gives 16384, and with 0x30 the toolbar receives 16432, both now and afterwards. With null, the present code throws at the parameter check; the new code skips the toolbar call and carries on with the rest of the column. The other three callbacks shown beside it keep their checks.

One cost is that a host passing null by mistake now gets a screen without a toolbar instead of an immediate exception, so the comment at the parameter checks has to state that null is deliberate. The recomposition path probably hands the same null back to this function, which still has to be checked. A test should pin down that null composes without the toolbar, that a callback still shows it and is invoked on back, and that switching between the two leaves the content below intact.

@@ -1,6 +1,6 @@
 /*
  * Composes the drift subscription home screen as one vertically scrolling, horizontally centred
- * column. In order it shows a toolbar, header, benefits icon, video block, offer, pricing,
+ * column. In order it shows an optional toolbar, header, benefits icon, video block, offer, pricing,
  * benefits and optional items, then either a cancel block or plain spacing depending on the
  * subscription, and finally a bottom subscribe block. DriftHomeScreen computes per-argument change
  * bits once and re-slices them for each child call, so the position of each argument in the child
@@ -69,7 +69,8 @@
         Intrinsics.checkNotNullParameter(onPlayVideoClick, "onPlayVideoClick");
         Intrinsics.checkNotNullParameter(onSubscribeClick, "onSubscribeClick");
         Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
-        Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
+        // onBackClicked may be null on purpose: a host that draws its own top bar passes null, and
+        // the toolbar is then left out.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1877174935);
         // Each of the five arguments owns a three-bit slot starting at bit 1. The subscription
@@ -110,10 +111,16 @@
             ComposerKt.setCompositeKeyHash(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
             ComposerKt.initNode(composerImpl, androidx.compose.ui.node.d_2.h);
             ComposerKt.set(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
-            // 0xe000 keeps the onBackClicked bits in their own slot, because it is also the fifth
-            // argument of this call; 0x30 fills the slot of the constant second argument.
-            Y1_2.K(StringResources.stringResource(composerImpl, 2131951962), ToolbarIconType.BACK, 0L, 0L, onBackClicked, null, composerImpl,
-                    0xe000 & dirty | 0x30, 44);
+            // The replace group is opened whether or not the toolbar is shown, so switching between
+            // a null and a non-null onBackClicked does not disturb the groups after it.
+            composerImpl.startReplaceGroup(-577310482);
+            if (onBackClicked != null) {
+                // 0xe000 keeps the onBackClicked bits in their own slot, because it is also the fifth
+                // argument of this call; 0x30 fills the slot of the constant second argument.
+                Y1_2.K(StringResources.stringResource(composerImpl, 2131951962), ToolbarIconType.BACK, 0L, 0L, onBackClicked, null, composerImpl,
+                        0xe000 & dirty | 0x30, 44);
+            }
+            composerImpl.endReplaceGroup();
             // The subscription's slot (bits 1 to 3) is reused unchanged for every child whose
             // first argument is the subscription.
             int subscriptionFlags = dirty & 0xe;
